The red-message image always stays fully visible for the same fixed time before it fades out, and the timing is buried in the constructor's animator wiring. Callers that want the hint to linger longer or vanish sooner have no way to ask for it. Let the creator of the view choose how long the image holds between fade-in and fade-out. Existing uses must keep today's timing.

The constructor builds the whole animation up front. `fadeIn` and `fadeOut` each run for `FADE_DURATION` (500 ms). The set is wired as `play(fadeOut).after(3 * 1000).after(fadeIn)`, so `fadeOut` waits for both a 3000 ms delay step and `fadeIn`. The 3000 ms is a literal counted from the set's start, not from the end of the fade-in. That gives the fixed schedule the comment describes: fade in over 0–500 ms, hold until 3000 ms, fade out by 3500 ms. Nothing lets a creator change that, and the literal mixes the fade time into what is really a hold time.

I want a second constructor that takes the hold time: how long the image stays fully opaque after `fadeIn` finishes. The existing `RedMsgDoraemonView(Context)` delegates to it with a default of `3 * 1000 - FADE_DURATION`, which is 2500 ms. The set's delay step becomes `FADE_DURATION + hold`, and for the default that is exactly 3000 again. The mask view creates this view with the one-argument constructor and then calls `playSequence` and `cancelSequence`, so it keeps the current timing without any change on its side.

I am choosing a constructor argument over a setter because the set is assembled once in the constructor. A setter would have to tear down and rebuild the builder chain, and it would be ambiguous while the set is running. I am defining the argument as a hold time rather than the raw delay from start because a raw delay below 500 ms would silently do nothing: `fadeOut` already waits for `fadeIn`. "How long it stays visible" is also what a caller actually thinks about.

For edge cases, a negative hold has no meaning, so I clamp it with `Math.max(0L, holdDuration)`. A hold of 0 means `fadeOut` starts the moment `fadeIn` ends. The listener, `dismiss`, the `ControlAnimaManager` calls and the playback guard stay as they are. The comment above the `play` line states fixed numbers, so I rewrite it to describe the delay in terms of the hold and keep the default schedule as the example. A test should check that the default constructor still dismisses at about 3500 ms, and that a hold of 0 gives a 1000 ms total run. It should also check that a negative hold behaves like 0.

Some example values. Today every instance fades out starting at 3000 ms and is dismissed around 3500 ms. With the new lines, `new RedMsgDoraemonView(ctx)` gives a delay of 500 + 2500 = 3000, so the run is unchanged. `new RedMsgDoraemonView(ctx, 0)` gives a delay of 500: the image fades in over 0–500 ms, fades straight out over 500–1000 ms, and is removed. `new RedMsgDoraemonView(ctx, 5000)` gives a delay of 5500, with the fade-out ending at 6000 ms. A hold of -200 is clamped to 0 and behaves like the second case.

@@ -23,6 +23,9 @@
 
 public final class RedMsgDoraemonView extends ImageView {
     private static final int FADE_DURATION = 500;
+    // Time the image stays fully visible between fadeIn and fadeOut by default. Together with
+    // FADE_DURATION it makes fadeOut start 3000 ms after the set starts.
+    private static final long DEFAULT_HOLD_DURATION = 3 * 1000 - FADE_DURATION;
 
     private int offset;
     private Animator fadeIn;
@@ -30,6 +33,14 @@
     private AnimatorSet animatorSet;
 
     public RedMsgDoraemonView(Context context) {
+        this(context, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * @param holdDuration milliseconds the image stays fully visible after fading in and before
+     *                     fading out. Negative values are treated as 0.
+     */
+    public RedMsgDoraemonView(Context context, long holdDuration) {
         super(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 (int)JarResources.getResources().getDimension(R.dimen.rym_red_msg_doraemon_width),
@@ -79,10 +90,11 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        // after(3000) adds a 3000 ms delay step. It and fadeIn both start when the set starts, and
-        // fadeOut waits for both. So the image fades in over 0–500 ms, holds until 3000 ms, fades
-        // out by 3500 ms, and is then dismissed.
-        animatorSet.play(fadeOut).after(3 * 1000).after(fadeIn);
+        // The delay step lasts FADE_DURATION plus the hold. It and fadeIn both start when the set
+        // starts, and fadeOut waits for both. With the default hold of 2500 ms the image fades in
+        // over 0–500 ms, holds until 3000 ms, fades out by 3500 ms, and is then dismissed.
+        long fadeOutDelay = FADE_DURATION + Math.max(0L, holdDuration);
+        animatorSet.play(fadeOut).after(fadeOutDelay).after(fadeIn);
     }
 
     public void playSequence() {
